The sign-in calendar tests only ever put a check mark on a single one-digit day, so two-digit signed days, the digit layout inside a signed cell, and the check-mark image on cells drawn from saved data are never checked. The grid-walking logic is also written inline in one test, so nothing else can reuse it. The daily sign-in test never confirms that today's cell starts without a mark, or that signing stores today's entry. The start chain needs coverage of a heavily signed month and of what a sign-in leaves behind.

The calendar checks today all live inside signInCalendarDays. That test works out the month, today's date and the month's last day. It seeds signin_data with one entry for last month on today's date and one entry for this month on day 1, or on day 2 when today is the 1st. It then walks the 42 cells of the grid. For each cell it checks that the cell has children only when it holds a real day, that the digit count matches the day, that exactly the seeded day carries the third child, and that today's cell has id 10010. At the end it expects `last` days and exactly one marked cell.

That is a good check of the layout, but it only covers one case: a single signed day whose number has one digit. The comment in the test says that in a signed cell the digits sit at index 1, between the two other children. With only day 1 or day 2 ever signed, that digit group always holds one child. Nothing confirms that a signed two-digit day such as 23 also keeps its two digits at index 1. The test also never checks what the third child of a seeded signed cell actually shows. dailySignIn checks the check-mark drawable, but only for a cell marked live after a sign-in, not for cells the calendar draws from saved data.

I want a second grid test that signs nearly the whole month. Copying the 42-cell loop into it would be bad, so I am pulling the shared parts into static helpers. `cell` finds a grid cell by index from the last six rows of rl_lay. `offset` counts the blank cells before day 1 for a Monday-first week. `assertGrid` takes the calendar, today's date and the list of days expected to be signed, and runs the old loop against that list. The old comments on the row arithmetic and the offset formula move with the code they describe, so they stay true. signInCalendarDays then shrinks to its setup, the month-label check, and one `assertGrid` call with a single-element list. Its `last` variable and the `now.set(Calendar.DATE, 1)` mutation are no longer needed there, because `assertGrid` asks Calendar for the last day and `offset` works on its own instance.

Inside `assertGrid`, the old check `day == signed` becomes `signed.contains(day)`, and the final count compares against `signed.size()` instead of the literal 1. For signInCalendarDays the list has one element, so both checks say exactly what they said before. I am also adding one new assertion in the loop. For every cell with three children, the child at index 2 must be the qiandao_duihao drawable, which is what dailySignIn already expects after a live sign-in. The calendar probably builds seeded cells the same way it marks a freshly signed cell, but that still has to be checked. If it turns out false, the new assertion is the thing that will show it. The "day " + day message on the signed check only makes a failure easier to read and loosens nothing.

The new test, signInCalendarManyDays, signs every day of the month except today. It also skips any day whose digits begin with today's digits. This follows the existing comment about "#m.1" not being a prefix of "#m.12". If today were the 1st and an entry "#m.12" were seeded, a lookup that merely searched for "#m.1" would treat today as signed. The launch would then go straight on to the main screen, and the cast to sign_in would fail for a reason that has nothing to do with the grid. Excluding those days keeps the test about layout, not about how the lookup matches entries.

Two examples show what the filter gives. On the 1st of a 31-day month, the excluded days are 1 and 10 through 19, so the signed list is 2–9 and 20–31, which is 20 days. `assertGrid` then expects 31 filled cells, 20 marks, and two-digit groups of size 2 at index 1 for days 20–31. On the 15th of a 30-day month, only 15 is excluded, so 29 days are signed and 29 marks are expected. Today's cell is 10010 and unmarked. Today itself is always excluded, because its string starts with itself, so the launch stops on the calendar.

The new test seeds only this month's entries, joined with '#' and built with a StringBuilder. It sets newGame to 10001 just as signInCalendarDays does, which probably marks the install as not a first start so the launch stays on the calendar.

dailySignIn gains two checks. Before the sign-in button is clicked, today's cell, looked up through calendar.cellId, must have fewer than three children. Without this, the later wait for `getChildCount() == 3` could pass trivially if the cell were drawn as signed from the start.

After the check mark appears, the test reads signin_data back. It splits the string on '#' and expects one entry to equal "month.day" for today. I compare whole entries after splitting instead of using contains, so that "#m.1" cannot be satisfied by "#m.12". The entry form is the same one the two grid tests seed and the calendar reads back. The activity probably writes it in that same form, since the next launch treats the day as signed, and this assertion pins that down.

For the new code I need ArrayList, Arrays, Collections and List from java.util, inserted in order around the existing Calendar and Locale imports. Everything else the helpers call is already used in the file: findViewById on the calendar, R.id.rl_lay, shadowOf, ImageView and R.drawable.qiandao_duihao. The helpers are private static like prefs(), so nothing outside the class depends on them, and no test names change.

Edge cases in the helpers are the same as in the old loop. A month that starts on Sunday gives an offset of 6 and may use the sixth row. A 28-day month starting on Monday leaves the last two rows empty, and the first check in the loop still expects those cells to have no children. January still maps last month to 12 in signInCalendarDays, and the new test does not touch last month at all. I keep every existing assertion, and the month-label check stays in signInCalendarDays.

@@ -14,7 +14,11 @@
 import com.brivira.car3d3.english.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,6 +37,54 @@
 	 */
 	private static SharedPreferences prefs() {
 		return Host.app().getSharedPreferences("Moto3DActivity", 0);
+	}
+
+	/**
+	 * The grid is the last six rows of rl_lay, seven cells each. For example, i=9 is row 1,
+	 * column 2.
+	 */
+	private static ViewGroup cell(sign_in calendar, int i) {
+		ViewGroup rows = calendar.findViewById(R.id.rl_lay);
+		return (ViewGroup) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 6 + i / 7)).getChildAt(i % 7);
+	}
+
+	/**
+	 * This counts the blank cells before day 1 in a week starting on Monday: Sunday (1) gives
+	 * (1+5)%7=6, and Monday (2) gives 0.
+	 */
+	private static int offset() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DATE, 1);
+		return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Walks the 42 cells: every day of this month has a cell with its digits, today's cell has
+	 * id 10010, and exactly the given days carry the check mark.
+	 */
+	private static void assertGrid(sign_in calendar, int today, List<Integer> signed) {
+		int last = Calendar.getInstance().getActualMaximum(Calendar.DATE), offset = offset(), days = 0, marked = 0;
+		for (int i = 0; i < 42; i++) {
+			ViewGroup cell = cell(calendar, i);
+			int day = i - offset + 1;
+			assertEquals("cell " + i, day >= 1 && day <= last, cell.getChildCount() > 0);
+			if (cell.getChildCount() == 0) {
+				continue;
+			}
+			days++;
+			// In a signed cell the digits sit at index 1, between the two other children;
+			// otherwise they are the last child.
+			View digits = cell.getChildAt(cell.getChildCount() == 3 ? 1 : cell.getChildCount() - 1);
+			assertEquals(String.valueOf(day).length(), ((ViewGroup) digits).getChildCount());
+			marked += cell.getChildCount() == 3 ? 1 : 0;
+			assertEquals("day " + day, signed.contains(day), cell.getChildCount() == 3);
+			if (cell.getChildCount() == 3) {
+				assertEquals(R.drawable.qiandao_duihao, shadowOf(((ImageView) cell.getChildAt(2)).getDrawable()).getCreatedFromResId());
+			}
+			assertEquals(day == today, cell.getId() == 10010);
+		}
+		assertEquals(last, days);
+		assertEquals(signed.size(), marked);
 	}
 
 	@Test
@@ -59,6 +111,8 @@
 		Host.until(() -> Host.top instanceof index);
 		sign_in calendar = (sign_in) Host.launch();
 		int gold = prefs().getInt("money", 0), boosts = prefs().getInt("boost_num", 0);
+		// today's cell has no check mark before the sign-in
+		assertTrue(((ViewGroup) calendar.findViewById(calendar.cellId)).getChildCount() < 3);
 		// The finally block takes the added reward out again, whether or not the dialog shows.
 		ServicesStandIn.signInRewards.add("1,2,Nitro,2 boosts");
 		try {
@@ -77,6 +131,9 @@
 		// A signed cell gains a third child, the check-mark image.
 		Host.until(() -> today.getChildCount() == 3);
 		assertEquals(R.drawable.qiandao_duihao, shadowOf(((ImageView) today.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		// the day is stored as a whole "#month.day" entry, the form the calendar reads back
+		Calendar now = Calendar.getInstance();
+		assertTrue(Arrays.asList(prefs().getString("signin_data", "").split("#")).contains((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DATE)));
 		sign_in.dialog.findViewById(R.id.l_alert_dialog_button_right).performClick();
 		Host.until(() -> Host.top instanceof index);
 		// the day is signed: the next start goes straight on
@@ -86,41 +143,35 @@
 	@Test
 	public void signInCalendarDays() throws Exception {
 		Calendar now = Calendar.getInstance();
-		int month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DATE), last = now.getActualMaximum(Calendar.DATE);
+		int month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DATE);
 		// This is a day of this month other than today: day 1, or day 2 when today is the 1st.
 		int signed = today == 1 ? 2 : 1;
-		now.set(Calendar.DATE, 1);
-		// This counts the blank cells before day 1 in a week starting on Monday: Sunday (1) gives
-		// (1+5)%7=6, and Monday (2) gives 0.
-		int offset = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// today's date in last month, and one other day of this month ("#m.1" is no prefix of "#m.12")
 		prefs().edit().putInt("newGame", 10001).putString("signin_data", "#" + (month == 1 ? 12 : month - 1) + "." + today
 				+ "#" + month + "." + signed).commit();
 		sign_in calendar = (sign_in) Host.launch();
 		assertEquals(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1], calendar.monthLabel.getText().toString());
-		ViewGroup rows = calendar.findViewById(R.id.rl_lay);
-		int days = 0, marked = 0;
-		for (int i = 0; i < 42; i++) {
-			// The grid is the last six rows of rl_lay, seven cells each. For example, i=9 is row
-			// 1, column 2.
-			ViewGroup cell = (ViewGroup) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 6 + i / 7)).getChildAt(i % 7);
-			int day = i - offset + 1;
-			assertEquals("cell " + i, day >= 1 && day <= last, cell.getChildCount() > 0);
-			if (cell.getChildCount() == 0) {
-				continue;
-			}
-			days++;
-			// In a signed cell the digits sit at index 1, between the two other children;
-			// otherwise they are the last child.
-			View digits = cell.getChildAt(cell.getChildCount() == 3 ? 1 : cell.getChildCount() - 1);
-			assertEquals(String.valueOf(day).length(), ((ViewGroup) digits).getChildCount());
-			marked += cell.getChildCount() == 3 ? 1 : 0;
-			assertEquals(day == signed, cell.getChildCount() == 3);
-			assertEquals(day == today, cell.getId() == 10010);
-		}
-		assertEquals(last, days);
 		// Only this month's signed day is marked; last month's entry with today's date marks
 		// nothing.
-		assertEquals(1, marked);
+		assertGrid(calendar, today, Collections.singletonList(signed));
+	}
+
+	@Test
+	public void signInCalendarManyDays() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DATE), last = now.getActualMaximum(Calendar.DATE);
+		// Every day but today is signed, one- and two-digit days alike, except those whose digits
+		// begin with today's, so that no entry has today's entry as its prefix.
+		List<Integer> signed = new ArrayList<>();
+		StringBuilder data = new StringBuilder();
+		for (int day = 1; day <= last; day++) {
+			if (!String.valueOf(day).startsWith(String.valueOf(today))) {
+				signed.add(day);
+				data.append('#').append(month).append('.').append(day);
+			}
+		}
+		prefs().edit().putInt("newGame", 10001).putString("signin_data", data.toString()).commit();
+		sign_in calendar = (sign_in) Host.launch();
+		assertGrid(calendar, today, signed);
 	}
 }
